Loading communities is unreliable when the result spans several pages. The search box is read again for every page, so typing during a load mixes results for two keywords. A refresh and a search that overlap fill the same list. A failure on a later page leaves a half-filled list, and the loading dialog closes after the first page. An empty page below the reported total makes loading go on forever.

Each load should keep its starting keyword, give way to a newer one, always end, show the dialog until it finishes, and change the lists only when complete.

The paging in initData is a chain of calls: each successful page adds its items to communityList and, while the list is shorter than the server's total, asks for the next page. The chain has no state of its own. It borrows the search box for its keyword and the screen's own communityList for its running count, and both can change while pages are still on their way.

The keyword is the clearest case. actualKey is computed at the top of initData, and initData runs once per page, so every page looks at the box afresh. Suppose the box holds "garden", the total is 25 and pages carry ten items. Page 1 brings ten garden hits. If the user empties the box before it arrives, page 2 is requested with null, meaning no keyword at all, and its items are appended to the garden hits. If the unfiltered total is 60, the chain goes on to page 6 and stops at 60 entries: ten garden hits plus items eleven to sixty of the full list, with the first ten of the full list never requested.

The shared list is the second problem. Page 1 clears communityList and later pages append to it, with nothing to tell one chain from another. A search tapped while a refresh is fetching gives two chains: the later one clears the list on its page 1, and then a late page from the earlier one is added on top. The count compared with the total is then the sum of both, so a chain can also stop before its own pages are in.

Failure is the third. The comment in the error branch says already loaded items stay as they were, but that holds only when page 1 fails. If page 2 of 3 fails, page 1 has already cleared the list and put ten items in it, while the step that refreshes the area list never runs. The areas on screen then belong to one load and communityList to a fragment of another.

The loading dialog makes all of this easier to hit. It opens when page 1 is subscribed and closes in the completion callback, which runs for every page. Page 2 is requested from page 1's value callback, so page 1's completion closes the dialog while page 2 is still out, and the comment by the subscribe callback confirms that later pages do not open it again. From then on the user sees an idle screen that is still loading.

There is also a loop that need not end. The only stop condition is the count reaching the total. If the total says 25 but only 24 items can be delivered, because one disappears between two pages or the server counts differently, page 4 comes back empty, 24 is still below 25, and pages 5, 6 and so on are requested without end.

I want one load to own its data. initData keeps its page parameter and gains a keyword and a list called found, both with defaults. The existing calls that pass just page 1 therefore stay valid and mean "start a new load": the default keyword reads and trims the box at that moment, and the default list is a fresh one. The recursive call passes both along, so in the garden example pages 2 and 3 ask for garden whatever happens to the box.

The next page now starts from the completion callback. The value callback only collects items and notes the next page number; completion either continues with that number or finishes. With the decision in one spot, the request's callbacks close the dialog in exactly two places, on error and after the last page. The non-null unwraps on the response stay in the value callback, so a malformed page still ends in the error branch with a toast.

On the finishing path communityList is cleared and filled from found in one go, on the main thread, directly before the area list is worked out. That order matters, because the matching area codes are derived from communityList. If page 2 fails, found is simply dropped and communityList still holds the last complete load, which makes the comment about failure true for every page.

For overlapping loads I keep the Disposable that subscribe returns and dispose it when a new page 1 begins. I considered a generation counter checked in each callback, but it would let an obsolete chain keep requesting pages, or need the same check in several places. Blocking the search button during a load is the other option, but it does not cover a load started by the areas arriving. Both the callbacks and the user actions run on the main thread, so no page can slip in between disposing and starting over.

Disposing has a side effect to handle: a disposed request calls neither its error nor its completion callback, so nobody would close its dialog. stopCommunityLoad therefore closes it, but only if the request was still active. RxJava marks the observer disposed once it completes or fails, so for a finished load the function does nothing. Page 1 then opens the dialog again in its subscribe callback.

A pull-to-refresh also needs to stop a running search at once, not just when the areas have arrived. Otherwise the search could finish in between and show its hits under a box that has just been cleared. So onRefresh calls stopCommunityLoad before initArea. On the automatic first refresh there is no request yet and the call returns straight away.

The extra stop condition is small: a next page is noted only if the current one had items and found is still below the total. For a total of 25 with 24 deliverable items, pages 1 to 3 bring 24, page 4 is empty, and the load finishes showing 24. An empty first page ends the load as well. The price of the longer dialog is that a large community list keeps it up for all its pages; if it is modal, which is probable, the user waits longer before tapping, but the screen no longer looks ready when it is not.

A test with a fake service should pin four things: changing the box after page 1 leaves the keyword of page 2 unchanged; an error on page 2 leaves communityList as the previous load left it; starting a second load means no page of the first is ever added; and an empty page below the total ends the requests. It should also check that the dialog stays open between pages and closes once at the end. The screens that open this one only start it by class and, in one case, wait for a result, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a community (project), grouped by area, and remembers the choice. A
  * pull-to-refresh, started automatically on open, clears the search box and calls initArea; once
- * areas arrive, it calls initData, which fetches communities page by page into communityList. When
- * all pages are in, the area list is filled (only areas with matches while searching), and a click
+ * areas arrive, it calls initData, which collects communities page by page and puts them into
+ * communityList once all pages are in. A newer load replaces one still running. After a complete
+ * load, the area list is filled (only areas with matches while searching), and a click
  * on the first area is simulated so the community list shows only that area. Tapping a community
  * saves it as JSON in shared preferences, then either opens MonitorListActivity or returns it as
  * the result, and finishes.
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 
@@ -45,10 +47,15 @@
      */
     private var areaList:ArrayList<GHAreaInfo>? = null
     /**
-     * Accumulates communities across all fetched pages; the community adapter only ever shows the
-     * subset for the checked area.
+     * Holds the communities of the last load whose pages all arrived; the community adapter only
+     * ever shows the subset for the checked area.
      */
     private var communityList: ArrayList<GHProjectInfo>?=null
+    /**
+     * The latest community page request; kept so that a newer load can end an older one before its
+     * results reach the lists.
+     */
+    private var communityRequest: Disposable? = null
 
     private var areaAdapter: AreaAdapter? = null
     private var communityAdapter: CommunityAdapter? = null
@@ -129,6 +136,8 @@
                 // the previous search results.
                 override fun onRefresh(it: RefreshLayout) {
                     findViewById<EditText>(R.id.edit_community).setText("")
+                    // A search still loading must not show its results under the cleared box.
+                    stopCommunityLoad()
                     initArea()
                 }
 
@@ -204,30 +213,63 @@
     }
 
     /**
+     * Ends a community load that is still running and closes its loading dialog, because a disposed
+     * request no longer runs the callbacks that would do so. Nothing it has collected reaches
+     * communityList.
+     */
+    private fun stopCommunityLoad(){
+        val request = communityRequest ?: return
+        communityRequest = null
+        if(!request.isDisposed){
+            request.dispose()
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Pages through the community list. It calls itself with the next page number until the
-     * accumulated count reaches the server's total, e.g. total 25 with ten items per page takes
-     * pages 1, 2 and 3.
-     */
-    private fun initData(page:Int) {
+     * collected count reaches the server's total, e.g. total 25 with ten items per page takes
+     * pages 1, 2 and 3, or until a page comes back empty.
+     *
+     * Callers pass only page 1, which starts a new load: the keyword is read from the search box
+     * once and then handed on from page to page, together with the communities found so far.
+     */
+    private fun initData(page:Int,
+                         keyword:String = findViewById<EditText>(R.id.edit_community).text.trim().toString(),
+                         found:ArrayList<GHProjectInfo> = ArrayList()) {
+        // Page 1 starts a new search or refresh, which takes the place of one still running.
+        if(page == 1){
+            stopCommunityLoad()
+        }
+        // Stays null when the requested page turns out to be the last one.
+        var nextPage:Int? = null
         // A blank search box is sent as null rather than an empty keyword.
-        val actualKey = findViewById<EditText>(R.id.edit_community).text.trim().toString()
-        mService.getCommunities(if(actualKey.isEmpty()) null else actualKey,page)
+        communityRequest = mService.getCommunities(if(keyword.isEmpty()) null else keyword,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Page 1 starts a new search or refresh, so earlier results are dropped instead of
-                // appended to.
-                if(page == 1){
+                val items = it.first?.toList()!!
+                found.addAll(items)
+                // An empty page ends the load even below the total, since the pages after it would
+                // not bring anything either.
+                if(items.isNotEmpty() && found.size < it.second.total!!){
+                    nextPage = it.second.page!! + 1
+                }
+            },{
+                // On failure, the dialog is closed and the error message shown; the pages found so
+                // far are dropped, so communityList keeps the last complete load.
+                dismissLoadingDialog()
+                showToast(it.message)
+            },{
+                // keep loading the following pages until every community is fetched
+                val next = nextPage
+                if(next != null){
+                    initData(next,keyword,found)
+                } else {
+                    dismissLoadingDialog()
                     communityList?.clear()
-                }
-                // Later pages append, so communityList.size is the running count compared with the
-                // total below.
-                communityList?.addAll(it.first?.toList()!!)
-                // keep loading the following pages until every community is fetched
-                if(communityList?.size!! < it.second.total!!){
-                    initData(it.second.page!! + 1)
-                } else {
-                    if(!actualKey.isBlank()) {
+                    communityList?.addAll(found)
+                    if(!keyword.isBlank()) {
                         // only show the areas that contain a found community
                         val foundAreaCodes = communityList?.map { it.areaCode }?.distinct()?.filterNotNull()
                         if(foundAreaCodes != null) {
@@ -260,13 +302,6 @@
                     }
                 }
 
-            },{
-                // On failure, the dialog is closed and the error message shown; already loaded
-                // items stay as they were.
-                dismissLoadingDialog()
-                showToast(it.message)
-            },{
-                dismissLoadingDialog()
             },
                 {
                     // Runs on subscribe; the loading dialog is shown only for the first page, so
